Safety, effect and skin groups on the composition page can list compositions by id, but a decimal-typed whole number is not recognised. An id arriving as 42.0 misses the composition with id 42, so the user sees a bare row titled "42.0". Such ids should resolve like 42 and, when unknown, be titled "42". Building one list should also read the cached and compare products at most once, not once per entry, and an empty slot in a product's compositions should not break the page. Row order, repeats, names and cached-product precedence stay as they are.

The list conversion accepts a `List<?>`, so nothing in its signature says what kind of entries it gets. Beans go straight to the output, nulls are dropped, and everything else becomes a string through `String.valueOf`, which `byId` compares with the string form of each composition's id. That works for integers and for strings holding plain digits. It quietly fails for a number that has the right value but a different Java type.

The concrete case is a `Double`. If the cached product holds compositions 42 and 57 and the input is [42.0, 57], the present lines turn the first entry into "42.0", find no id with that text, and make a fresh bean titled "42.0". The second entry resolves normally. The user gets one bare row with an odd decimal title next to one complete row, although both ids exist in the product.

Larger values look worse. Java prints the double 12345678.0 as "1.2345678E7", so an id of that size misses its composition and puts scientific notation on the page. JSON decoders commonly produce doubles when a number is read without a declared type, so this is a plausible shape for a wildcard list. Whether the group data really arrives like that today still has to be checked, but the method accepts it without complaint and gives a wrong row.

The same code has a second awkwardness. For every non-bean entry, `byId` builds an array by calling both `UserUtils.getCachedGoodsInfo()` and `UserUtils.getCompareGoodsInfo()`, then walks the compositions until something matches. An entry that is really a name matches nothing, so it always walks both products completely. With 30 names and 40 compositions in each product, that is 60 getter calls and 2400 string comparisons to discover that all 30 are just titles. I don't know how expensive those getters are, but there is no reason to repeat them within one conversion.

I want to fix both at the point where an entry becomes a key. A small helper, `idText`, gives the text form of an id: a `Double` or `Float` with a whole value is written as an integer, and anything else keeps its `String.valueOf` form. The lookup key and the fallback title both use that text, so [42.0, 57] gives two complete rows, and an unknown 42.0 gives a row titled "42". The 12345678.0 case becomes "12345678" in both roles.

The whole-number test needs care at the extremes. Comparing with `Math.rint` rejects fractions such as 1.5, and it rejects NaN because NaN never equals itself. Infinity passes that comparison, so a magnitude limit has to catch it. I use 2^53, the point from which a double no longer distinguishes neighbouring integers, and require the value to be strictly below it. Beyond that the number may already have been rounded, and presenting it as an exact id would be a guess.

I pass the composition's own id through the same helper. If `getId()` returns an int or a string, as it probably does, its text is what `String.valueOf` gives now. If it were ever a floating type, normalising only the incoming side would break a 42.0 against 42.0 match that works today, so both sides should follow one rule.

Strings stay untouched. I could also parse the string "42.0" as a number, or split strings on commas, but the class description says entries may be composition names, and chemical names can carry digits, dots and commas of their own. Rewriting text that might be a name risks changing a title that is correct now. A value whose type is numeric has no such ambiguity, so that is where I draw the line.

For the repeated reads, I replace `byId` with a private `IdIndex` that lives for one `convertList` call. On its first lookup it reads both products and maps id text to bean; later lookups are plain map reads. In the example with 30 names it makes 2 getter calls and visits 80 compositions once. I fill it on first use because a list made only of beans never touches `UserUtils` today, and it should not start to.

Keeping the index in a field of the helper would save a little more, but then it could go stale when the cached or compare product changes between two conversions. The activity calls `convertList` separately for the full composition, skin, effect and safety lists, and each call should see the products as they are at that moment. A fresh index per call keeps that without any invalidation rule.

Precedence has to survive the move to a map. The present loop returns the first hit, cached product before compare product, and within a product the earlier composition. A plain `put` would reverse that, with later entries overwriting earlier ones, so I only store an id that is not present yet and add the cached product first. The map returns the same bean instance the scan would, and repeated ids in the input still give repeated rows.

Reading a whole product up front has one side effect worth handling. Today a null composition throws only if the scan reaches it, so an id found earlier is safe. An index visits every element, and a null at the end would break a lookup that currently succeeds. I therefore skip null compositions while filling it, which also means a lookup that used to fail on such a gap now carries on to the next composition. Missing products and missing composition lists are still passed over.

A test should pin the numeric forms first: 42, "42" and 42.0 all return the same bean, an unknown 42.0 gets the title "42", and 1.5 keeps "1.5". It should then hold one id in both products and expect the cached one, place a null among a product's compositions after the wanted id, and check that a bean-only list reads neither product while a list of several ids reads each of them once. Names should come back with exactly the title they went in with.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the composition list page. parseDescription resolves description text either
  * directly or through the init info loader. convertList turns mixed input into CompositionBean
- * rows, resolving ids against the cached product and the compare product via byId. Its output is
+ * rows, resolving ids against the cached product and the compare product through one IdIndex per
+ * call; a whole floating-point id is read as the integer it stands for. Its output is
  * either one empty-marker row or the entries followed by one footer row, the shape shouldShowTip
  * relies on.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zaldemex.app.utils.UserUtils;
 import cn.zaldemex.p.bean.CompositionBean;
@@ -26,6 +29,11 @@
  * 取成分说明交给页面。
  */
 public class DataHelper {
+    /**
+     * 2^53：从这里起 double 分不清相邻的整数，不小于它的浮点数不当作整数 id
+     */
+    private static final double MAX_WHOLE_ID = 9007199254740992d;
+
     private final CompositionView view;
 
     public DataHelper(CompositionView view) {
@@ -69,6 +77,9 @@
         });
     }
 
+    /**
+     * list 里可以混有成分、成分 id 和成分名；数字 id 写成 42 还是 42.0 都指同一个成分
+     */
     public List<CompositionBean> convertList(List<?> list) {
         List<CompositionBean> out = new ArrayList<>();
         if (list == null || list.isEmpty()) {
@@ -77,18 +88,20 @@
             out.add(empty);
             return out;
         }
-        // Null items are dropped. Example: [bean, 42, null], where 42 matches no cached
+        // Null items are dropped. Example: [bean, 42.0, null], where 42 matches no cached
         // composition, gives bean, a new row titled "42", and the footer.
+        IdIndex index = new IdIndex();
         for (Object item : list) {
             if (item instanceof CompositionBean) {
                 out.add((CompositionBean) item);
             } else if (item != null) {
                 // Any non-bean item is stringified and first tried as an id; if no product holds
                 // it, the string becomes the row title.
-                CompositionBean bean = byId(String.valueOf(item));
+                String text = idText(item);
+                CompositionBean bean = index.find(text);
                 if (bean == null) {
                     bean = new CompositionBean();
-                    bean.setTitle(String.valueOf(item));
+                    bean.setTitle(text);
                 }
                 out.add(bean);
             }
@@ -100,21 +113,49 @@
     }
 
     /**
-     * 安全、功效分组按成分 id 列出成分：取产品（或对比产品）里的那个成分
+     * 成分 id 的文字形式：42 和 42.0 都是 "42"，其余的值原样转成文字
      */
-    private static CompositionBean byId(String id) {
-        // The cached product is searched before the compare product, so an id present in both
-        // returns the cached product's entry; a null product is skipped.
-        for (GoodsInfoResultBean info : new GoodsInfoResultBean[]{UserUtils.getCachedGoodsInfo(), UserUtils.getCompareGoodsInfo()}) {
-            if (info != null && info.getComposition() != null) {
-                for (CompositionBean c : info.getComposition()) {
-                    if (id.equals(String.valueOf(c.getId()))) {
-                        return c;
-                    }
+    private static String idText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison and the infinities fail the second, so both keep
+            // their plain text.
+            if (number == Math.rint(number) && Math.abs(number) < MAX_WHOLE_ID) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 安全、功效分组按成分 id 列出成分：取产品（或对比产品）里的那个成分。
+     * 只用于一次列表转换，第一次查找时才读取两个产品，之后的查找不再重读
+     */
+    private static class IdIndex {
+        private Map<String, CompositionBean> beans;
+
+        CompositionBean find(String id) {
+            if (beans == null) {
+                beans = new HashMap<>();
+                // The cached product goes in before the compare product, so an id present in both
+                // returns the cached product's entry.
+                addAll(UserUtils.getCachedGoodsInfo());
+                addAll(UserUtils.getCompareGoodsInfo());
+            }
+            return beans.get(id);
+        }
+
+        private void addAll(GoodsInfoResultBean info) {
+            if (info == null || info.getComposition() == null) {
+                return;
+            }
+            for (CompositionBean c : info.getComposition()) {
+                // Null compositions are skipped; the first composition with an id keeps it.
+                if (c != null && !beans.containsKey(idText(c.getId()))) {
+                    beans.put(idText(c.getId()), c);
                 }
             }
         }
-        return null;
     }
 
     /**
